The attention dialog only reads its avatar and name when it is first created. If a screen calls setMessage after the dialog has been shown, for example once the room details finish loading, nothing on screen changes and the old or empty values stay. The dialog should pick up a new avatar and name at any time, including while it is visible.

Today setMessage only copies the two values into headImage and name. The only code that reads them is initData, which onCreate calls once after initView and initEvent. A Dialog runs onCreate on its first show, so a setMessage call made after that is silently dropped. The class comment even states this as a rule the caller must follow. That rule is easy to break. The screens that open this dialog usually fill it from detail data that arrives over the network, and a screen that shows the dialog first and fills it in later gets a dialog with a blank or stale name.

The least disruptive fix is for setMessage to call initData again when the views already exist. initView binds headImg, so a non-null headImg is a reliable sign that onCreate has run. Before the first show, setMessage keeps doing what it does now and onCreate picks the values up, so every existing caller behaves exactly as before. I considered moving the data binding into onStart instead, but that would only cover a dismiss-and-show-again cycle, not a dialog that is already visible. It would also reload the avatar on every show even when nothing changed.

Calling initData a second time exposes one thing it was never built for. With an empty or null name it leaves tvName alone, which is fine on the first pass because tvName still holds its layout text. On a refresh, though, the previous name would stay on screen. So I keep the text tvName has straight after initView in a field, defaultName, and initData sets it back whenever the name is empty. The comment describing the empty-name case has to change to match. The avatar needs no extra handling: Glide replaces the image in headImg on each load and falls back to ic_app_head_image on failure, as it does now. The class comment and the setMessage javadoc both describe the old once-only behaviour, so both have to be rewritten.

Here is an example. The dialog is shown after setMessage("a.png", "12345678901"), so tvName reads "123****8901". A later call setMessage("b.png", "Alice") currently changes nothing. With the fix, tvName reads "Alice" and the avatar reloads from the image domain followed by "b.png". A further setMessage("b.png", "") now brings back the layout's own text instead of leaving "Alice" visible.

A test should cover three cases. setMessage before show must still fill the views once through onCreate. setMessage while showing must update both the name, including the masking of long numeric names, and the avatar request. An empty name after a real one must restore the default text. The click listeners are untouched, because initEvent is not re-run and the listeners are still read at click time.

@@ -3,8 +3,8 @@
  * whose clicks are passed to listeners the caller supplies. The caller gives the avatar path and
  * name through setMessage and the listeners through the two setters. onCreate then inflates the
  * layout, binds the views, wires the clicks and fills in the data, in that order because each step
- * needs the views bound before it. The data is read only in onCreate, so setMessage must be called
- * before the dialog is first shown.
+ * needs the views bound before it. The data is read in onCreate and, once the dialog has been
+ * created, again on every setMessage call, so the avatar and name can change while it is showing.
  */
 package com.lorvora.module_home.widget;
 
@@ -60,11 +60,18 @@
     }
 
 
+    /**
+     * Text tvName has from the layout, kept so that a later empty name puts it back instead of
+     * leaving the previous name on screen.
+     */
+    private CharSequence defaultName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_attention_dialog);
         initView();
+        defaultName = tvName.getText();
         initEvent();
         initData();
     }
@@ -115,7 +122,7 @@
                 .apply(options)
                 .into(headImg);
 
-        // An empty or null name leaves tvName with its layout text.
+        // An empty or null name shows the layout text of tvName.
         if(!TextUtils.isEmpty(name)){
             // A numeric name longer than seven characters has characters 3 to 6 masked, so
             // "12345678901" becomes "123****8901"; shorter or non-numeric names are shown
@@ -125,15 +132,21 @@
             }else{
                 tvName.setText(name);
             }
+        }else{
+            tvName.setText(defaultName);
         }
     }
 
     /**
-     * Only stores the values; call it before show, since initData runs once from onCreate.
+     * Stores the values; before the first show onCreate picks them up, and once the dialog has
+     * been created they are shown at once.
      */
     public void setMessage(String headImage,String name) {
         this.headImage = headImage;
         this.name = name;
+        if(headImg != null){
+            initData();
+        }
     }
 
 
